In the language list, the highlight and the tapped position are only worked out when a row is bound. If a new list puts existing languages at other indexes, rows that are not rebound keep an outdated highlight, and a tap on one reports the index it used to have, so the wrong language can be chosen. Every tap also rebinds all rows completely, flag images included, just to move a background. After a new list or a tap, the highlight should sit on the row at the stored position, a tap should report the row's current position, and moving the highlight should not reload flags or names.

The highlight is decided inside `bind`, which compares `ApplicationPreference.getreMemberCurrenPos(context)` with the `position` it was given. The click listener captures that same `position` and hands it to `getValueFromItemView`. Both are therefore correct only for as long as the row stays at the index it had when it was bound.

That assumption does not hold for a list that is diffed. A row whose item is equal in the old and the new list can be moved by `RecyclerView` without a call to `onBindViewHolder`. Its background and the `position` in its listener then still belong to the old index. The existing comment says that a stored position of 2 highlights whichever item is third in the current list, and this is the rule that breaks.

Take languages A, B, C and D with a stored position of 2, so C is highlighted. A new list X, A, B, C, D arrives, and the four old items compare equal. Under the present lines C keeps its background although it is now at index 3, and B at index 2 has none. Tapping C passes 2 to the callback. If the callback stores that value, as it probably does, the `notifyDataSetChanged()` that follows moves the highlight to B. Under the new lines B is highlighted as soon as the list is in place, and tapping C passes 3.

The tap path has a second weakness. `notifyDataSetChanged()` invalidates every row, so each visible one goes through the whole of `bind`, including `setImageResource` for the flag, when only `mainLayout` needs a different background. I want a refresh that touches nothing but the highlight, because I also have to run it after each new list. `RecyclerView` payloads fit this. `refreshSelection()` calls `notifyItemRangeChanged` over all items with `selectionPayload`, and the payload version of `onBindViewHolder` answers with `bindSelection` alone. If the payload list is empty or contains anything else, it goes to `super`, which ends in the ordinary full bind, so a row with changed content still gets its new flag and name.

I considered remembering the highlighted index and notifying only the old and the new row. That would be fewer notifications, but the adapter does not own the stored value: it reads it from `ApplicationPreference` on each bind, and the callback may store something other than the tapped position, or nothing. A remembered index could drift from what the rows really show. Refreshing the highlight on every row keeps the present rule, that it follows whatever is stored once the callback returns, and costs one preference read and one background call for each attached row.

For new lists, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the new list has been committed and its changes dispatched. Callers of `submitList` then need to do nothing extra. On the first list the additional refresh is redundant but harmless, because new rows are fully bound anyway. With an empty list the range has length zero and nothing is redrawn.

In the listener I read `bindingAdapterPosition` at the time of the tap. This matters even more now, because a highlight refresh does not replace the listener, so a captured index would stay stale after a move. The property can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is ignored, because there is no valid position to report. That is a small visible difference: today such a tap reports the old index. `LanguageActivity` passes a lambda that takes the position, and that contract stays as it is. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

Two comments need to follow the behaviour. The header says that a tap redraws every row, and the note in `areItemsTheSame` says that `areContentsTheSame` decides whether a row is rebound. That decision now covers only the full rebind, since the highlight is refreshed for all rows.

A test should submit A to D with position 2 stored, then submit the list with X in front, and check that only the row at index 2 has the background and that tapping C reports 3. A second test should tap a row with a callback that stores the position, and check that the highlight moves while the flag and name are not set again. A third should use a callback that stores nothing and expect the highlight to stay where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows language choices from a submitted list, each row with a flag image and a name. The row
  * whose index matches the position stored in ApplicationPreference is highlighted. Tapping a row
- * hands its position to getValueFromItemView and then redraws every row, so the highlight follows
- * whatever position is stored once the callback returns. Lists passed to submitList are diffed by
- * id and by equality.
+ * hands its position to getValueFromItemView and then refreshes the highlight on every row, so it
+ * follows whatever position is stored once the callback returns. Lists passed to submitList are
+ * diffed by id and by equality, and the highlight is refreshed once the new list is in place.
  */
 package com.zennora.connection.analyzer.speedtest.adapters
 
@@ -24,10 +24,31 @@
 class LanguageAdapter(val context: Context, val getValueFromItemView: (position: Int) -> Unit) :
     ListAdapter<LanguageModal, LanguageAdapter.ItemViewHolder>(LanguageDiffUtils()) {
 
+    // Marks a change that only concerns the highlight, so the flag and the name are left alone.
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CustomLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LanguageModal>, currentList: MutableList<LanguageModal>) {
+        // Rows that only moved are not rebound by the diff, but their index no longer matches the
+        // highlight they were drawn with.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -39,7 +60,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SuspiciousIndentation")
-        fun bind(item: LanguageModal, position: Int) {
+        fun bindSelection(position: Int) {
 
             // Selection is matched by list index, not by language id. A stored position of 2, for
             // example, highlights whichever item is third in the current list.
@@ -49,15 +70,22 @@
             } else {
                 binding.mainLayout.setBackgroundResource(0)
             }
+        }
+
+        fun bind(item: LanguageModal, position: Int) {
+            bindSelection(position)
 
             binding.flagImageView.setImageResource(item.flag)
             binding.text.text = item.languageName
 
             itemView.setOnClickListener {
-                getValueFromItemView.invoke(position)
-                // A full refresh is needed because the row that was highlighted before must also
-                // redraw to drop its background.
-                notifyDataSetChanged()
+                // The row may have moved since it was bound, so its position is read at tap time.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getValueFromItemView.invoke(currentPosition)
+                    // Covers every row, as the one highlighted before must drop its background.
+                    refreshSelection()
+                }
             }
         }
     }
@@ -65,7 +93,7 @@
     class LanguageDiffUtils : DiffUtil.ItemCallback<LanguageModal>() {
         override fun areItemsTheSame(oldItem: LanguageModal, newItem: LanguageModal): Boolean {
             // Items with equal ids count as the same entry, and areContentsTheSame then decides
-            // whether that row is rebound.
+            // whether that row is rebound in full. The highlight is refreshed for all rows anyway.
             return oldItem.id == newItem.id
         }
 
